The Access wrapper applies every delete and insert on its own, the moment it runs. A run that clears rows by uuid and then writes new ones can stop halfway: a uuid with no row or an insert that adds nothing leaves the earlier deletes and inserts already saved in the file, and the process may even exit at that point. I want a group of deletes and inserts to apply as a whole or not at all. That means callers can open, commit and undo a unit of work, and batch forms of the uuid delete and the insert are all‑or‑nothing.

Today every operation in mdbOperate runs on a connection left in its default state after getConnect, which in JDBC means auto-commit. Each executeUpdate in writeMdb, delTable and delTablebyUuid is therefore final the moment it returns. Nothing in the class lets a caller group several of these calls so that they succeed or fail together.

That matters because of how the class is used. The caller reads all uuids of a table, deletes the matching rows from another table one uuid at a time through delTablebyUuid, may clear a whole table through delTable, and then writes rows through writeMdb. Each step can fail on its own. delTablebyUuid returns false when no row carries the uuid. writeMdb prints 添加失败!!! and calls System.exit(1) when a statement changes no row. In both cases the work done before the failure stays in the file. Say the uuids are A, B and C, and only B has no row. The rows for A are already gone when the call for B returns false, and nothing can bring them back. If the second of three inserts changes nothing, the first insert is already saved when the process exits with status 1.

So I want real transactions on the wrapper. The caller should be able to begin a unit of work, commit it, or roll it back. The exit path in writeMdb should discard the unit of work instead of leaving it half applied. I also want two batch methods for the shapes the caller already uses, many uuid deletes and many inserts, that are all-or-nothing when called on their own.

JDBC already offers what is needed: setAutoCommit(false), commit and rollback on the Connection. I track the state in a private boolean, inTransaction. Asking the connection for getAutoCommit each time would also work, but the flag makes the wrapper's own rules explicit. beginTransaction refuses to nest. commitTransaction and rollbackTransaction refuse to run without an open transaction. getConnect resets the flag because a fresh connection starts in auto-commit. The flag also lets closeConnection and the exit path in writeMdb know cheaply whether there is pending work to discard.

The order of calls inside commit and rollback needs care. In JDBC, switching auto-commit back on while a transaction is open commits it. So I must never call setAutoCommit(true) in a finally block that also runs when commit or rollback fails. In rollbackTransaction I roll back first, and only then turn auto-commit back on and clear the flag. If rollback itself throws, the flag stays set, and a later closeConnection can try again. In commitTransaction, a failed commit triggers a rollback. If that rollback also fails, its exception is attached to the commit failure with addSuppressed, so the caller still sees the original cause. A small private helper, rollbackAfter, does this so the batch methods can use the same pattern.

For writeMdb I keep the present contract: a statement that changes no row still prints the same message and still ends the process with status 1. Existing callers that never open a transaction see no difference, because the new rollbackQuietly helper does nothing when inTransaction is false. Inside a transaction it rolls back before the exit. Any rollback error is swallowed there because the process is ending anyway. I also close the statement before exiting, so the rollback is not running next to a live statement. The comment above that check says callers never see an insert that added nothing. That is still true, and I extend it to say what now happens to the earlier statements of the same unit of work.

The batch insert, writeMdbAll, takes a list of SQL strings. It returns a boolean instead of exiting, because the purpose of a batch is to let the caller decide what to do when it fails. When no transaction is open, it opens its own. If any statement changes no row, it rolls back and returns false. If a statement throws, it rolls back and rethrows the SQLException. If all succeed, it commits and returns true. When the caller already has a transaction open, the method joins it. It neither commits nor rolls back, and it leaves that decision to the caller, who owns the unit of work. The alternative, a savepoint per batch, would let a nested failure undo only the batch. I keep to plain transactions because the caller's pattern is one linear run. I am also not sure savepoints are supported by the driver here, so that would still have to be checked. The statement is created inside the try block, so a failure in createStatement also rolls back the transaction the method just opened.

delTablebyUuids follows the same shape. It loops over the uuids and calls the existing delTablebyUuid for each one, so the parameter binding and the "no row means false" rule stay in one place. With the A, B, C example and no outer transaction, the A rows are deleted, B returns false, the method rolls back, and it returns false. The A rows are back in the table. With all three present, it deletes them all, commits, and returns true. An empty list opens and commits an empty transaction and returns true. That matches "nothing failed".

closeConnection now rolls back first when a transaction is still open, and then closes. I do not want to rely on whatever the driver does with uncommitted work at close. Discarding it explicitly is the only behaviour consistent with "all or nothing". When no transaction is open, the method does exactly what it did before.

delTable, readMdbfields and getAlluuid need no change. They issue their statements on the same connection, so inside a transaction delTable's delete becomes part of the unit of work automatically. A rollback after a failed insert restores the cleared table. The early return true for an empty table is unaffected. getConnect's exit path runs before any transaction could exist, so it stays as it is. The only change there is resetting inTransaction before the connection is returned.

Existing call sites keep compiling and keep their results. getConnect still returns the connection. readMdbfields, getAlluuid, delTablebyUuid and delTable are untouched. writeMdb keeps its message and exit status. closeConnection behaves identically unless a transaction was opened. All new members are additions. No import is needed, because List, SQLException and Statement are already imported.

Tests should pin down the following. Deleting three uuids where the middle one is missing leaves the first uuid's rows present and returns false. Three inserts through writeMdbAll where one changes no row leave the table unchanged. A successful batch leaves every row in place after closeConnection and a reconnect. Closing with an open transaction discards its work. commitTransaction without a prior beginTransaction throws. A batch method called inside an open transaction does not commit, so a later rollbackTransaction undoes it. After any commit or rollback the connection should be back in auto-commit, so later single writeMdb calls behave as before.

I also update the class header comment. It describes the connection lifecycle and the list of operations, and it would otherwise be silent about units of work and the two batch methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection to an Access file opened through the UCanAccess driver. getConnect
  * opens the connection and stores it in the shared field, so it must run before any other method;
- * closeConnection ends it. The other methods read a table's column metadata, list its uuid values,
- * run inserts, and delete either all rows of a table or the rows with one uuid.
+ * closeConnection ends it, discarding any transaction still open. The other methods read a table's
+ * column metadata, list its uuid values, run inserts, and delete either all rows of a table or the
+ * rows with one uuid. Between beginTransaction and commitTransaction or rollbackTransaction those
+ * changes form one unit of work; writeMdbAll and delTablebyUuids apply a whole list as one unit.
  */
 package hexi;
 
@@ -19,6 +21,8 @@
 class mdbOperate {
 	private String mdbPath;
 	private Connection connection;
+	// True while a transaction opened by beginTransaction is neither committed nor rolled back.
+	private boolean inTransaction = false;
 
     //创建构造方法
     public mdbOperate(String mdbPath) {
@@ -40,6 +44,8 @@
             System.out.println("file is not exit");
             System.exit(1);
         }
+        // A new connection starts in auto-commit mode, so no transaction is open yet.
+        inTransaction = false;
         return connection;
     }
 
@@ -94,14 +100,116 @@
         //在连接上创建一个语句对象
         Statement stmt=connection.createStatement();
         // A statement that changes no row ends the process, so callers never see an insert that
-        // added nothing.
+        // added nothing. Inside a transaction the earlier statements of the same unit of work are
+        // rolled back first, so the file keeps the state it had when the transaction began.
         if (stmt.executeUpdate(insertSql)<= 0)
         {
         	System.out.println("添加失败!!!");
+        	stmt.close();
+        	rollbackQuietly();
         	System.exit(1);
         }
         stmt.close();
 	}
+
+    /**
+     * Runs every insert as one unit of work. Returns false when a statement changes no row; when
+     * no transaction was open, everything written by the list is then rolled back. Inside an open
+     * transaction the caller decides whether to commit or roll back.
+     */
+    public boolean writeMdbAll(List<String> insertSqls) throws SQLException{
+        boolean ownTransaction = !inTransaction;
+        if (ownTransaction) {
+            beginTransaction();
+        }
+        Statement stmt = null;
+        try {
+            stmt = connection.createStatement();
+            for (String insertSql : insertSqls) {
+                if (stmt.executeUpdate(insertSql) <= 0) {
+                    if (ownTransaction) {
+                        rollbackTransaction();
+                    }
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                rollbackAfter(e);
+            }
+            throw e;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        if (ownTransaction) {
+            commitTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a unit of work: later deletes and inserts stay pending until commitTransaction.
+     */
+    public void beginTransaction() throws SQLException{
+        if (inTransaction) {
+            throw new SQLException("transaction already started");
+        }
+        connection.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Saves all changes of the open unit of work; if saving fails they are rolled back.
+     */
+    public void commitTransaction() throws SQLException{
+        if (!inTransaction) {
+            throw new SQLException("no transaction started");
+        }
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            rollbackAfter(e);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+        inTransaction = false;
+    }
+
+    /**
+     * Discards all changes of the open unit of work.
+     */
+    public void rollbackTransaction() throws SQLException{
+        if (!inTransaction) {
+            throw new SQLException("no transaction started");
+        }
+        // Auto-commit is switched back on only after the rollback succeeded, because switching it
+        // on with work pending would commit that work.
+        connection.rollback();
+        connection.setAutoCommit(true);
+        inTransaction = false;
+    }
+
+    // Rolls back after a failure, keeping the original failure as the one reported.
+    private void rollbackAfter(SQLException cause) {
+        try {
+            rollbackTransaction();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    // Used right before the process ends; a rollback error changes nothing at that point.
+    private void rollbackQuietly() {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            rollbackTransaction();
+        } catch (SQLException ignored) {
+        }
+    }
 
 
     /**
@@ -170,7 +278,42 @@
 		return false;
 	}
 
+	/**
+	 * 删除mdb对应表中一组uuid的所有数据, as one unit of work. Returns false when some uuid has no
+	 * row; when no transaction was open, the rows deleted for the earlier uuids are then restored.
+	 * Inside an open transaction the caller decides whether to commit or roll back.
+	 */
+	public boolean delTablebyUuids(String tableName, List<String> uuids) throws SQLException{
+		boolean ownTransaction = !inTransaction;
+		if (ownTransaction) {
+			beginTransaction();
+		}
+		try {
+			for (String uuid : uuids) {
+				if (!delTablebyUuid(tableName, uuid)) {
+					if (ownTransaction) {
+						rollbackTransaction();
+					}
+					return false;
+				}
+			}
+		} catch (SQLException e) {
+			if (ownTransaction && inTransaction) {
+				rollbackAfter(e);
+			}
+			throw e;
+		}
+		if (ownTransaction) {
+			commitTransaction();
+		}
+		return true;
+	}
+
     public void closeConnection() throws SQLException{
+    	// Work left uncommitted is discarded explicitly instead of depending on the driver at close.
+    	if (inTransaction) {
+    		rollbackTransaction();
+    	}
     	connection.close();
     }
 }
